The sound a video starts with is decided only by the audio mode in its settings, and the hosting code has no call to mute or unmute the view itself. An app with its own sound switch therefore cannot make the ad follow it. Please add a public setMuted(boolean) to the video view. Called before the media is set, it should decide the starting sound in place of the configured mode. Called later, it should take effect at once, keep the controls and audio focus consistent, and report a volume change only when the state really changes. Hosts that never call it must see no difference.

The starting sound comes from applyVolumeSetting, which switches directly on settings.getAudio(). With "muted" it mutes the controls, if there are any, and sets mediaVolume to 0. The settings string and, with "auto", the ringer volume are the only inputs to that decision, so a host that wants another outcome has to supply different settings. The setters around setMediaPlayer and setProgressBar offer nothing for sound either. The gap is a missing way in, since the state itself already exists in mediaVolume and savedVolume.

A plain setter that writes the player volume straight away is not enough, because of timing. I know that VastView can construct this view with a player it has already created, and that it calls setMediaData as a separate step. A player can therefore exist before applyVolumeSetting has run, and anything written to it by then is overwritten by the configured mode. So the host's choice has to be remembered and consulted when the starting volume is set. I keep it in a nullable Boolean, where null means the host never spoke and the settings still decide.

For the starting case I do not want a second copy of the mute and unmute branches. Turning the choice into one of the mode strings the switch already takes, "muted" or "on", lets the existing cases do the work. When the choice is null the expression is just settings.getAudio(), so a host that never calls setMuted goes through the same switch with the same value as before.

I also need to know whether the starting volume has been set, and a null check on exoPlayer cannot tell me that, given the preloaded player. Without a separate flag, setMuted(false) on a fresh view would see mediaVolume at its initial 0, treat the call as a real change and report a volume of 1 before any media is set. With volumeApplied, an early call only stores the choice and returns. The player check stays beside it for the time when there is no player to act on.

Once playback is set up, the call has to keep several things in step: mediaVolume, the player, the controls and audio focus. Muting gives focus up, because a silent video has no reason to hold it. Unmuting asks for focus only while the video is playing; if it is paused, play() makes that request when it starts with an audible volume. I set the player volume to 1 explicitly and do not rely on unmute(), so the result does not depend on what volume the player remembers.

savedVolume is the subtle part. It holds the volume from before a focus loss so that the next gain can restore it. Suppose sound was on, focus is lost, and the fields stand at mediaVolume 0 and savedVolume 1. If the host now calls setMuted(true) and savedVolume stays at 1, a late gain would bring the sound back against the host's wish. Writing the new mediaVolume into savedVolume makes it 0, so a restore stays silent. In this case no volume change is reported, because the audible state was already 0.

Two examples show the difference. With settings audio "muted" and setMuted(false) called before setMediaData, the present switch receives "muted" and mediaVolume ends at 0; the new one receives "on", the audible mode. With sound on during playback, setMuted(true) takes mediaVolume from 1 to 0, mutes the player and the controls, gives up focus and calls volumeChange(0) once. A second identical call finds the state unchanged and sends nothing.

Tests should pin down both orders of calling, before and after setMediaData, including with an injected player, where the early call must neither notify nor touch focus. They should also check that repeated calls do not repeat the notice, that muting during a focus loss survives a later gain, that unmuting while paused requests no focus by itself, and that an untouched view still follows its settings. Calling setMediaData again applies the stored choice once more, which I think is right, since the host's last word should outrank the configured mode.

@@ -8,7 +8,8 @@
  * a companion view over the last frame. mediaVolume and savedVolume keep the mute state in step
  * with audio focus, and once mediaPrepared is set, window focus and surface events pause and
  * resume playback. release stops playback, frees the player, bitmaps and focus controller and
- * drops most references.
+ * drops most references. setMuted lets the host override the configured audio mode, before or
+ * during playback.
  */
 package com.zalnelia.bluestack.renderer.video.views;
 
@@ -77,9 +78,18 @@
 	 */
 	private float mediaVolume;
 	/**
-	 * Keeps mediaVolume across a focus loss so that the next focus gain can restore it.
+	 * Keeps mediaVolume across a focus loss so that the next focus gain can restore it; setMuted
+	 * overwrites it with the host's choice.
 	 */
 	private float savedVolume;
+	/**
+	 * The host's choice from setMuted, or null while the configured audio mode decides.
+	 */
+	private Boolean mutedOverride;
+	/**
+	 * Set once applyVolumeSetting has run; until then setMuted only remembers the choice.
+	 */
+	private boolean volumeApplied = false;
 	/**
 	 * Set by play() or setIsMediaPrepared; until it is true, window-focus and surface callbacks do
 	 * not start or pause playback.
@@ -884,7 +894,10 @@
 
 	private void applyVolumeSetting()
 	{
-		switch (settings.getAudio())
+		volumeApplied = true;
+		// A choice made through setMuted takes the place of the configured audio mode.
+		String audio = mutedOverride == null? settings.getAudio() : (mutedOverride? "muted" : "on");
+		switch (audio)
 		{
 			case "muted":
 			{
@@ -951,6 +964,43 @@
 	public void setMediaPlayer(MediaPlayer mediaPlayer)
 	{
 		// no-op
+	}
+
+	/**
+	 * Mutes or unmutes the video. Before setMediaData this decides the starting sound instead of
+	 * the configured audio mode; afterwards it takes effect at once.
+	 */
+	public void setMuted(boolean muted)
+	{
+		mutedOverride = muted;
+		if ( exoPlayer == null || !volumeApplied )
+		{
+			return;
+		}
+
+		boolean changed = muted != (mediaVolume == 0);
+		mediaVolume = muted? 0 : 1;
+		// A later focus gain must restore this choice, not the volume from before it.
+		savedVolume = mediaVolume;
+		exoPlayer.setVolume(mediaVolume);
+		if ( muted )
+		{
+			controlLayer.mute();
+			abandonAudioFocus();
+		}
+		else
+		{
+			controlLayer.unmute();
+			// When the video is not playing, play() requests focus once it starts.
+			if ( playing )
+			{
+				requestAudioFocus();
+			}
+		}
+		if ( changed && videoInfoListener != null )
+		{
+			videoInfoListener.volumeChange(mediaVolume);
+		}
 	}
 
 	public void setProgressBar(ProgressBar progressBar)
